The group-delete confirmation sheet states how many notes will be deleted, but confirming it deletes whatever is selected at that moment. If the selection changes while the sheet is open, the user agrees to one number and a different number of notes is removed, which is unacceptable for a destructive action. Confirming should delete only while the selected number still equals the number stated, including after a rotation; otherwise the user should be asked again with the current number. A sheet left with nothing to delete should close. Pull-to-refresh should be unavailable while notes are being selected.

Group deletion takes two steps. showGroupDeletionConfirmationBsd reads viewModel.getSelectedItemCount() and, when the result is above zero, opens a SimpleInfoBsdFragment under confirmDeleteDialogTag. Later, onSimpleInfoBsdEndActionButtonClick checks that the dialog carries that tag and calls viewModel.deleteSelectedRecords(). The count read in the first step is a local value, and nothing carries it over to the second.

That gap is the cause of the problem. The sheet is a promise about a number, while deleteSelectedRecords() takes no argument and works on whatever the ViewModel holds when it is called. The tag check proves which sheet was answered, but says nothing about whether the answer still fits the selection. The two agree only as long as nothing moves between opening the sheet and tapping its end button.

The user cannot easily tick another box behind an open sheet, so the change has to come from elsewhere. A list reload that lands while the sheet is up is the likely source: a note deleted on another device probably drops out of the list and out of the selection with it. How exactly the ViewModel reconciles a selection with a new list still has to be checked, but the fragment should not depend on that being free of surprises when the action is a deletion.

Take three selected notes. The sheet opens for 3, then a reload leaves two of them selected. Under the present lines the end button reaches deleteSelectedRecords() directly and two notes go, although the user agreed to three. With the count remembered, the handler compares 3 with 2, does not delete, and calls showGroupDeletionConfirmationBsd() again, which reads 2 and opens a sheet for 2. If the user confirms that one, 2 equals 2 and the deletion runs.

The ordinary case has to stay as direct as it is. With three notes selected and nothing changing, the remembered count is 3, the current count is 3, and the handler calls deleteSelectedRecords() on the first confirmation. No extra question appears unless the numbers really differ.

I considered simply doing nothing on a mismatch. That is safe, but the user taps a delete button, the sheet goes away and the notes are still there with no explanation. Asking again costs little, since the function that builds the sheet already reads a fresh count, and the new number itself tells the user what has changed. It relies on the answered sheet closing itself after its end action, which it probably does already, because the present handler never dismisses it.

The remembered value lives in the fragment as announcedDeleteCount, set inside the selectedItemCount > 0 branch just before the sheet is shown. Zero can therefore stand for no sheet shown yet, because a sheet never opens for zero. I do not clear the value on cancel: the next opening overwrites it, and only a sheet with the right tag ever reads it. Nor do I clear it on confirm, since a repeated tap before the sheet closes would then look like a mismatch and raise a pointless second question.

Rotation needs care. The sheet is hosted by childFragmentManager, so it is restored along with the fragment, whereas a plain property starts again at zero. The ViewModel keeps its selection across a configuration change, so a confirmation after rotating would compare 0 with 3 and ask a question the user has just answered. Writing the count in onSaveInstanceState and reading it back in onCreate fixes that: 3 is restored, 3 matches, and the deletion goes ahead.

Process death is the opposite case. The saved count comes back as 3, but a newly built ViewModel probably has nothing selected. If the end button is tapped then, 3 differs from 0, showGroupDeletionConfirmationBsd() finds that 0 is not above zero, and neither a deletion nor a new sheet follows. That is the right result, but a sheet that still offers to delete three notes is misleading while it remains on screen.

So the sheet should close once nothing can be deleted. The observer of isDeleteButtonEnabledLiveData already receives that signal and sets it on fabDelete and btnNotesDelete. When the flag is false, neither button can open the sheet, so an open one has no reason to exist. I look the sheet up by its tag and dismiss it from there. The lookup finds nothing in the common case where the flag is false and no sheet is open, and the safe cast makes that a no-op.

I use dismissAllowingStateLoss rather than dismiss because the call is driven by an observed value and not by a tap, and a sheet lost in a state save is better than an exception. Losing the dismissal is harmless too: after a restore the observer receives the flag again and closes the sheet, and the count check still guards the end button. During a normal deletion the flag may turn false while the sheet is already closing; a dialog fragment ignores a second dismissal.

The other contributor is on this screen itself. The refresh listener calls viewModel.refreshData() with no regard for edit mode, so a downward pull while ticking boxes reloads the list under the selection. Setting isEnabled on srlSecureNoteList from invalidateIsInEditMode switches the gesture off while notes are being selected and back on afterwards. Checking the mode inside the listener would also avoid the reload, but the indicator would already have appeared and would need to be stopped by hand. A refresh begun just before edit mode can still land, as can a background sync, which is why the count check remains the real safeguard.

One limit is worth stating. The comparison is by number, not by identity: if one selected note left the selection and another joined it, 3 would still equal 3. getSelectedItemCount() is what the fragment has to hand, and the sheet states only a number, so this makes the sheet's statement true. Comparing identities belongs in the ViewModel, which owns the selection, and would mean a different signature for deleteSelectedRecords().

Tests should pin down the handler first: open at 3 and confirm at 3 deletes once; open at 3 and confirm at 2 deletes nothing and shows a sheet for 2; open at 3 and confirm at 0 deletes nothing and shows nothing. Recreating the fragment between opening and confirming at 3 must still delete without asking again. Two smaller checks cover the rest: an open sheet disappears when the delete flag turns false, and srlSecureNoteList is disabled exactly while edit mode is on. A sheet with a different tag must still delete nothing.

@@ -11,8 +11,10 @@
 package com.telvirel.feature.masked.note
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.telvirel.analytics.EventName
 import com.telvirel.analytics.RecordType
 import com.telvirel.analytics.extension.logRecordEvent
@@ -55,6 +57,32 @@
      */
     private val confirmDeleteDialogTag: String = "confirmDeleteDialogTag"
 
+    /**
+     * Saved-state key under which [announcedDeleteCount] is kept.
+     */
+    private val announcedDeleteCountKey: String = "announcedDeleteCountKey"
+
+    /**
+     * Number of notes stated by the group-delete confirmation sheet that was shown last. The sheet
+     * never opens for zero notes, so 0 means that none has been shown yet.
+     */
+    private var announcedDeleteCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open confirmation sheet is restored together with this fragment, so the number it
+        // states has to come back as well. Otherwise confirming after a rotation would look like
+        // a changed selection.
+        announcedDeleteCount = savedInstanceState?.getInt(announcedDeleteCountKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(announcedDeleteCountKey, announcedDeleteCount)
+    }
+
     override fun configureObserver() {
         // Stops the pull-to-refresh indicator started by the swipe listener in configureView, once
         // the ViewModel signals that refreshing has finished.
@@ -93,6 +121,12 @@
                 .isEnabled = isEnabled
             viewBinding.btnNotesDelete
                 .isEnabled = isEnabled
+
+            // With deletion disabled neither button could open the confirmation sheet, so a sheet
+            // that is still open states a number that no longer holds.
+            if (!isEnabled) {
+                dismissGroupDeletionConfirmationBsd()
+            }
         }
 
         viewModel.errorEventLiveData.observeEventWithExceptionHandler()
@@ -101,6 +135,8 @@
     override fun configureView() {
         viewBinding.apply {
             toolbar.setBackButtonClickListener(this@SecureNoteListFragment)
+            // The gesture is switched off in edit mode by invalidateIsInEditMode, so a pull never
+            // reloads the list while notes are being selected.
             srlSecureNoteList.setOnRefreshListener {
                 viewModel.refreshData()
             }
@@ -172,7 +208,16 @@
         // Only the sheet opened with confirmDeleteDialogTag triggers deletion of the selected
         // records.
         if (dialog.tag == confirmDeleteDialogTag) {
-            viewModel.deleteSelectedRecords()
+            // The selection may have changed while the sheet was open, for example because the
+            // list was reloaded. The user agreed to the number stated by the sheet, so nothing is
+            // deleted unless that number still holds.
+            if (viewModel.getSelectedItemCount() == announcedDeleteCount) {
+                viewModel.deleteSelectedRecords()
+            } else {
+                // Asks again with the current number. If nothing is selected any more, no sheet
+                // is shown.
+                showGroupDeletionConfirmationBsd()
+            }
         }
     }
 
@@ -203,11 +248,27 @@
         viewModel.selectItem(item, isChecked)
     }
 
+    /**
+     * Closes the group-delete confirmation sheet if it is open. Does nothing otherwise.
+     */
+    private fun dismissGroupDeletionConfirmationBsd() {
+        val confirmDeleteDialog: DialogFragment? =
+            childFragmentManager.findFragmentByTag(confirmDeleteDialogTag) as? DialogFragment
+
+        // This is driven by an observed value rather than by a tap, so it must not fail when the
+        // state has already been saved.
+        confirmDeleteDialog?.dismissAllowingStateLoss()
+    }
+
     private fun showGroupDeletionConfirmationBsd() {
         val selectedItemCount: Int = viewModel.getSelectedItemCount()
 
         // With nothing selected, no confirmation sheet is shown and no deletion can start.
         if (selectedItemCount > 0) {
+            // Remembered so that the end button can check that the selection still has the size
+            // the user is about to agree to.
+            announcedDeleteCount = selectedItemCount
+
             SimpleInfoBsdFragment().show(childFragmentManager, confirmDeleteDialogTag) {
                 title {
                     setTextResId(LocalizationR.string.store_record_note_group_delete_title)
@@ -252,6 +313,10 @@
     - bsd 의 end action button 은 delete 수행 하도록 구성.
     */
     private fun invalidateIsInEditMode(isInEditModeEnabled: Boolean) {
+        // Pull-to-refresh would replace the list under the current selection, so it is available
+        // only outside edit mode.
+        viewBinding.srlSecureNoteList.isEnabled = !isInEditModeEnabled
+
         // The two branches mirror each other: edit mode swaps the back icon to a close icon and
         // shows the delete buttons in place of the add buttons.
         if (isInEditModeEnabled) {
